When the stock card already has rows and a quote fetch fails, for example because the phone is offline, the prices stay stale even after the connection returns. The card reacts to a returning network only when it has no rows at all, so a filled watchlist waits for some unrelated trigger. We want a card whose last quote fetch failed to fetch quotes again by itself once the network is available. A card whose quotes did not fail must not start extra fetches on connectivity changes, an empty card should reload as it does today, and a cleared card must stay idle.

The connectivity branch of onBroadcast has a single condition: the network is available and adapter.getCount() is 0. Only then does it call loadStocks. The comment there gives the motive, which is not to fetch a list again once it has loaded. That is sound for the list itself, but the quotes are a separate fetch with its own way of failing, and this condition cannot tell a list with fresh prices from a list whose prices never arrived.

The failure is also forgotten where it happens. The quote subscription sends its error to logError and nothing else, so the card keeps no trace that its prices are out of date. The cause is therefore twofold: no memory of a failed fetch, and a broadcast handler that looks only at the row count. I need both a remembered outcome and a second branch that reads it.

Take a card with three rows whose fetch fails while offline. Today, when the network returns, the handler evaluates 3 == 0, gets false, and does nothing. With the change, the error callback has set quotesFailed to true, so the same broadcast skips the empty-card branch and calls refreshQuotes, which redraws from the stored list and fetches again. A card with zero rows still goes to loadStocks in both versions, and a card with three rows and no failed fetch still does nothing.

For the retry I want the same path that a repository notification takes, not a shorter one. That path reads the stored list, shows it, tags the view, and only then fetches. The tag matters, because onStocksUpdated discards a result when getTag() is not the same instance as this.stocks. If I refetched for the list in hand without tagging, a list that had been shown since by some other route would cause the retried quotes to be thrown away. So I move the body of update that follows the check for 4 into a private refreshQuotes and call it from both places. Calling update with two nulls would work as well, but it disguises a retry as a notification.

I considered simply dropping the row-count condition and fetching on every connectivity broadcast. That is less code, but it would fetch whenever the network changes even though the prices are fine, which is just what the existing comment tries to avoid. Calling loadStocks for filled cards is no better: it is the list load, and the failed part is the quote fetch. A flag limits the extra traffic to the case that needs it.

The moment the flag is cleared deserves care. I reset it at the start of refreshQuotes, before the fetch begins, so a second connectivity broadcast arriving while the retry is running does not dispose and restart it. If the retry fails too, the error callback sets it again and the next return of the network gives another chance. A fetch that is disposed midway by a newer load does not count as failed, so it is not retried; I leave that as it is.

onClear needs attention as well, because it sets stockManager to null. With a failure still remembered, a late broadcast would reach stockManager.getStocks() on a null reference, in a card with rows that today would do nothing. Resetting the flag in onClear closes that path. The comments that credit update() with disposing the subscription and tagging the view now have to name refreshQuotes, since a retry gets there without passing through update.

CardManager refers to this view only by its class, so nothing changes for it. A test should pin four cases on a filled card: failed fetch then network back gives one more fetch, a second broadcast during that fetch gives none, a successful fetch followed by a broadcast gives none, and a broadcast after onClear does nothing. One thing still has to be checked: fetchQuotes probably signals an offline failure as an error, and the retry depends on that.

@@ -59,17 +59,22 @@
     private View listContainer;
     private LinearLayoutForListView listView;
     /**
-     * Holds at most one pending load or quote fetch; loadStocks and update() dispose it before
-     * replacing it.
+     * Holds at most one pending load or quote fetch; loadStocks and refreshQuotes dispose it
+     * before replacing it.
      */
     private Disposable subscription;
     private long lastUpdateTime;
     private StockAdapter adapter;
     /**
-     * Last list passed to showStocks; update() also stores this exact instance as the view tag so
-     * later quote results can be matched to it by identity.
+     * Last list passed to showStocks; refreshQuotes also stores this exact instance as the view
+     * tag so later quote results can be matched to it by identity.
      */
     private List<StockInfo> stocks;
+    /**
+     * True when the last quote fetch ended in an error; onBroadcast then fetches the quotes again
+     * once the network is back.
+     */
+    private boolean quotesFailed;
     /**
      * Cached by updateHeaderIcon; 1 selects the red colour scheme, any other value the green one.
      */
@@ -157,7 +162,7 @@
     }
 
     private void onStocksUpdated(List<StockInfo> stocks) {
-        // Applies quotes only if no newer update() has retagged the view with another list, the
+        // Applies quotes only if no newer refreshQuotes() retagged the view with another list, the
         // card has not been cleared, and the stock count did not change during the fetch;
         // otherwise the stale result is discarded.
         if (getTag() != this.stocks ||
@@ -228,10 +233,16 @@
         }
 
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            // Reloads only when the network is back and the adapter has no rows, so a list that
-            // already loaded is not fetched again.
-            if (NetworkUtils.isNetworkAvailable(context) && adapter.getCount() == 0) {
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                return;
+            }
+
+            // Without rows the list is loaded again; with rows only the quotes are fetched again,
+            // and only if the last quote fetch failed.
+            if (adapter.getCount() == 0) {
                 loadStocks();
+            } else if (quotesFailed) {
+                refreshQuotes();
             }
         }
     }
@@ -335,6 +346,9 @@
         // result reaches this card.
         stockManager.unregisterListener(this);
         cancelSubscription();
+        // Forgets a failed fetch, so a late connectivity broadcast does not retry it without a
+        // stockManager.
+        quotesFailed = false;
         stockManager = null;
     }
 
@@ -381,6 +395,17 @@
             return;
         }
         
+        refreshQuotes();
+    }
+
+    /**
+     * Redraws from the stored list and fetches quotes for it.
+     */
+    private void refreshQuotes() {
+        // Cleared before the fetch starts, so further connectivity broadcasts do not restart a
+        // fetch that is still running.
+        quotesFailed = false;
+
         List<StockInfo> stocks = stockManager.getStocks();
         showStocks(stocks);
         
@@ -401,7 +426,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onStocksUpdated,
-                        throwable -> logError(throwable));
+                        this::onQuotesFailed);
+    }
+
+    private void onQuotesFailed(Throwable t) {
+        quotesFailed = true;
+        logError(t);
     }
 
     private static int cardPadding;
